When a test built on the screen helpers goes wrong, the failure says almost nothing. A missing view, a view of an unexpected kind, a screen that never started another, or an options menu item that is not there all end in a bare NullPointerException or ClassCastException from inside the helper. The test author then has to work out which id or screen was involved. Each of these failures should instead name the view id, the screen and what was expected, so a failing test explains itself. Passing tests must behave exactly as they do now.

These helpers drive activities under Robolectric the way a user would: they open screens, read and type into views, click buttons and pick options menu items. Every one of them assumes the thing it reaches for exists and has the expected type. When that assumption fails, the test stops with a plain runtime exception thrown from inside the helper, and that exception carries none of the context the test author needs.

Take `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the layout, the result is a NullPointerException with no message. If the view is an ImageView, the result is a ClassCastException that names two classes but not the id. `type` and `click` call `activity.findViewById(id)` and fail the same way. For an id such as `R.id.btnOK` the trace never says "btnOK". The author has to map a line number in this helper back to the one call site out of many that broke.

`next` has the same gap. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the next step, `intent.getComponent().getClassName()`, then throws an NPE. The case it guards is "the screen should have gone on to X", and that is exactly the case that produces the least useful failure. Its `assertEquals` also has no message, so a mismatch shows two class names without saying which screen started the wrong one.

`pickMenuItem` passes `menu.findItem(id)` straight to `onOptionsItemSelected`. If the id is not in the inflated menu, null goes into the activity's own handler, and the failure surfaces somewhere in app code, or the call quietly does nothing.

My plan is to run every view lookup through one generic finder. It takes the id and the expected class and fails with JUnit assertions whose messages name the id, the place searched and, on a type mismatch, both the actual and the expected class. I will turn the id into a readable name with `Resources.getResourceEntryName`, prefixed with "R.id.", and fall back to the hex value when the id does not resolve, for example when a raw int is passed. The fallback matters because a helper that builds a failure message must never throw a second, more confusing exception of its own. There will be two entry points. One takes an Activity and uses `activity.findViewById` with the activity's simple class name as the place, so `type` and `click` keep looking up views exactly as they do now. The other takes a root View and names the root's class as the place. `text(Activity, int)` will use the activity entry point directly instead of going through the decor view, so its message names the screen. `text(View, int)` stays for rows and other sub-views.

An alternative would be to wrap each helper body in a try/catch and rethrow with context. That leaves the casts and null dereferences in place and uses exceptions for flow. Explicit `assertNotNull` and `assertTrue` checks before the cast are clearer, use the library the file already imports from, and produce ordinary assertion failures that test reports show cleanly. I deliberately do not add new behavioural checks that could fail tests that pass today. For example, I will not assert that `performClick` returned true or that `onOptionsItemSelected` reported the item as handled. The task is better diagnostics, not stricter semantics, and some clicks may legitimately hit views without listeners.

In `next` I will assert that an intent was started, giving both the starting screen's name and the expected type. I will also assert that the intent names a component, since an implicit intent would otherwise throw an NPE at `getClassName()`. The existing equality check gets a message naming the starting screen. The expected and actual values compared stay exactly the same, so the check itself is not loosened.

In `pickMenuItem`, when `findItem` returns null, I will collect the titles of every item in the RoboMenu through `size()` and `getItem(i).getTitle()` and fail with the missing id, the activity and that list. Seeing the available titles usually shows at once whether the wrong id was passed or the menu resource lacks the entry. `String.valueOf` keeps a null title from breaking the message. When the item is found, it goes to `onOptionsItemSelected` just as before.

Here are two concrete cases. Suppose a test calls `text(activity, R.id.txtTodayDate)` on a screen whose layout lacks that view. Today it dies with a messageless NullPointerException in this file. With the change it fails with "R.id.txtTodayDate not found on StartActivity", assuming that is the activity's class name. Now suppose a screen starts nothing and `next(from, IdealActivity.class)` is called. Today the failure is an NPE on `intent.getComponent()`. With the change the message reads, for example, "MenuActivity started no screen; expected IdealActivity". On the success path nothing changes. The same view is found, the cast to `TextView` or `EditText` succeeds because `type.isInstance` is checked first, and the same text comes back. An EditText still satisfies a `TextView` lookup because the check is an instance check, not an exact class match.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `Resources` and `MenuItem` from Android. All of these come from libraries the file already uses. The existing helper signatures stay as they are, so existing callers such as the date check in the start screen's test keep compiling and get the same strings. The finders are new package-level helpers that tests may call directly, and the shared check is private. To verify the work, a small test should look up an id that is absent from a screen and assert that the failure message contains the "R.id." name, and another should call `next` on a screen that started nothing and confirm it fails with an AssertionError instead of an NPE.

@@ -1,11 +1,16 @@
 package jp.co.lanveren.dietapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,25 +36,55 @@
 
 	/** Opens the screen that from started last, checking that it is of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		String fromName = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(fromName + " started no screen; expected " + type.getSimpleName(), intent);
+		assertNotNull(fromName + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("screen started from " + fromName, type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	static String text(Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	/** Finds a view of the screen, failing with the id's name when it is missing or not of the given type. */
+	static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		return check(activity.findViewById(id), activity.getResources(), id, type, activity.getClass().getSimpleName());
+	}
+
+	/** Finds a view under root, failing with the id's name when it is missing or not of the given type. */
+	static <V extends View> V find(View root, int id, Class<V> type) {
+		return check(root.findViewById(id), root.getResources(), id, type, root.getClass().getSimpleName());
+	}
+
+	private static <V extends View> V check(View view, Resources res, int id, Class<V> type, String where) {
+		String name = idName(res, id);
+		assertNotNull(name + " not found on " + where, view);
+		assertTrue(name + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** Names an id as "R.id.name" for failure messages, or as its hex value when it is no resource. */
+	static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	/** Types a weight on the menu screen, opened on the day shown as date (null for today), and presses OK. */
@@ -72,7 +107,16 @@
 	static void pickMenuItem(Activity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			fail(idName(activity.getResources(), id) + " is not in the options menu of "
+					+ activity.getClass().getSimpleName() + ", which has " + titles);
+		}
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** The weight table's rows as "date=weight". */
